The debit card success screen can lose its card picture. The image passed to setCardData lives only in a field, so when the system recreates the fragment, for example after rotation or after the process is killed in the background, the confirmation shows no card. A setCardData call that arrives once the view is up is also silently ignored. The screen should keep showing the card it was given across recreation, and should show a new image whenever one is supplied. Callers that set the image before showing the fragment must see no difference.

The card image on this screen hangs on one field, mCardImage. setCardData assigns it and does nothing else, and initViews hands it to Glide once, while the view is being set up. That works on the path where somebody constructs the fragment, gives it an image and shows it. It fails on two others, and both fail quietly: no exception, just an empty or outdated picture on a screen whose whole point is to show the customer the card they opened.

The first failing path is recreation. When the activity is rebuilt after a configuration change, or after the process is killed in the background, the fragment manager makes a fresh instance through the no-argument constructor. Nobody calls setCardData on that instance; FragmentServiceOpenDebitCardShipment constructs the fragment itself and passes it to replaceFragment, so that code has no part in a restore. The field is therefore null, and initViews asks Glide to load null.

The second is a late call. The file's own comments admit it: setCardData must run before the view is created, and setting the image afterwards does not reload it. Nothing enforces that rule, so a caller who breaks it gets a field with the new value and an ImageView with the old one. I treat both as one defect: the field and the picture are only tied together at a single moment in the fragment's life.

Take an image id of 2131230890. Today a caller sets it, the view is created, and Glide loads 2131230890. After rotation the new instance has mCardImage equal to null, so the load call gets null and the card area stays blank. With the change, the old instance writes 2131230890 into its saved state, the new one reads it back in onCreate, and by the time initViews runs the field holds 2131230890 again, so the same drawable is loaded.

For the late call, suppose the view came up with 2131230890 and setCardData then receives 2131230891. Today the field becomes 2131230891 and the screen keeps showing the first card. Afterwards the setter sees that a view exists and starts a load of 2131230891 into the same ivCardImage. Glide replaces the earlier request on that target, so the older image cannot arrive afterwards and win.

The place of the restore matters. onViewCreated also receives the saved bundle and would be the shortest route, but a fragment on the back stack can be restored without ever getting a view. If it were then saved a second time, its field would still be null and the id would be gone for good. onCreate runs for every restored instance whether or not a view follows, so the value survives any number of save and restore rounds. It also runs before view creation, so initViews needs no special case.

In onCreate I only take the saved id when mCardImage is still null. A restored instance normally arrives with an empty field, so this is the usual case. If some host does supply an image before onCreate, that value is newer than the saved one and should win. The one thing this cannot tell apart is an explicit null given that early to a restored fragment, which would pick up the saved image; a caller wanting that is hard to imagine, and a separate flag for it would cost more than it gives.

For the setter I need to know whether there is a view to load into. Testing _binding would be the obvious check, but its comment says it is assigned in onCreateView and never cleared. After the view is destroyed while the fragment stays on the back stack, _binding still points at dead views, and a load there would be wasted. getView() is null before the view is created and again after it is destroyed, so it answers the right question. In both of those states storing the value is enough, because the next view creation runs initViews and loads it.

I considered passing the image through the fragment's arguments, since the framework restores those by itself. That is the usual pattern, but callers already go through setCardData, and arguments are awkward to replace once the fragment is added and its state is saved. Writing the id in onSaveInstanceState keeps the setter as the only way in and always stores the latest value, including one that came late.

A resource id is a plain int, so it fits a Bundle directly, and when the field is null I simply leave the key out. The restore checks containsKey and not a default of 0, so a missing image stays null and is passed to Glide exactly as today. One limit remains: resource ids can change between builds, so state saved just before an app update could point at a different drawable. Saving the resource name would avoid that, but it needs a lookup by name, which breaks when resource names are shortened at build time. I accept the id for a short-lived confirmation screen.

With two callers for the load, the Glide call moves into a small private method, loadCardImage, used by both initViews and the setter. The arguments stay as they are: the fragment's context, the Integer id, the same ivCardImage. requireContext() is safe from the setter because a fragment that has a view is attached. The sizing code that follows in initViews is left alone; its laid-out branch derives the height from the width of ivCardImage, not from which drawable was loaded, so a second load does not need to repeat it.

The existing path does not move. A caller that constructs the fragment, sets the image and shows it reaches the setter while getView() is null, so only the field is written, and the first load happens in initViews as before. setCardData keeps its signature, and null stays acceptable. The comments that declare the old restriction, in the file header and on the field, become false and have to be rewritten with the behaviour.

Tests should pin the lifecycle and not the drawing. Set an image, recreate the activity and check that the new instance loads the same id; then save and restore twice with the fragment on the back stack, to guard the choice of onCreate. Set a second id while the view is up and check that it reaches ivCardImage. Call the setter after the view is destroyed and check that nothing loads until the view returns. Finally, save with no image set and check that the restored field is still null.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen that follows opening a debit card. onCreateView inflates the
  * binding and logs the navigation, and onViewCreated sets the service codes and calls initViews.
  * initViews loads the card image, sizes it, and wires the button that returns to the dashboard.
- * onResume hides the host's navigation bar. setCardData must run before the view is created,
- * because initViews reads the image only once.
+ * onResume hides the host's navigation bar. setCardData may run before or after the view is
+ * created: the image is loaded together with the view, and loaded again when another one arrives
+ * later. onSaveInstanceState keeps the image id and onCreate brings it back, so a fragment that
+ * the system recreates still shows its card.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.card;
 
@@ -36,13 +38,18 @@
 public final class FragmentServiceOpenDebitCardSuccess extends Hilt_FragmentServiceOpenDebitCardSuccess implements BackPressListener2 {
     public static final FragmentServiceCompanion Companion = new FragmentServiceCompanion();
     /**
+     * Saved state key of the card image resource id. The key is absent when no image was set.
+     */
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+    /**
      * Assigned in onCreateView and never cleared here, so every getBinding call before that point
      * fails.
      */
     private OpenDebitCardSuccessBinding _binding;
     /**
-     * Nullable drawable resource id supplied by setCardData; it is read only in initViews, so
-     * setting it after the view exists does not reload the image.
+     * Nullable drawable resource id supplied by setCardData, or taken from the saved state when
+     * the system recreates the fragment. Assigning it does not touch the screen by itself;
+     * loadCardImage does that.
      */
     private Integer mCardImage;
 
@@ -56,8 +63,30 @@
         return openDebitCardSuccessBinding;
     }
 
+    /**
+     * Can be called at any time. Without a view the id is only stored and initViews loads it
+     * later; with a view the shown image is replaced at once.
+     */
     public final void setCardData(Integer imageResId) {
         this.mCardImage = imageResId;
+        // getView is checked and not the binding, because the binding outlives a destroyed view.
+        if (getView() != null) {
+            loadCardImage();
+        }
+    }
+
+    /**
+     * Restores the image id here and not during view creation: a fragment on the back stack can
+     * be restored and saved again without ever getting a view, and would lose the id otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An image that was already supplied to this instance is newer than the saved one.
+        if (this.mCardImage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_IMAGE)) {
+            this.mCardImage = savedInstanceState.getInt(STATE_CARD_IMAGE);
+        }
     }
 
     @Override
@@ -82,10 +111,18 @@
         initViews();
     }
 
-    private final void initViews() {
+    /**
+     * Shows the current mCardImage. Must only be called while the fragment has a view. A repeated
+     * call replaces the earlier request, because Glide keeps one request per target view.
+     */
+    private final void loadCardImage() {
         // Glide is given the Integer resource id as it is; it is bound to the fragment's context,
         // so the load follows that context's lifecycle.
         Glide.with(requireContext()).load(this.mCardImage).into(getBinding().ivCardImage);
+    }
+
+    private final void initViews() {
+        loadCardImage();
         View view = getBinding().llCardImage;
         // Card image height follows the card's aspect ratio once the width is known
         if (view.isLaidOut() && !view.isLayoutRequested()) {
@@ -123,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Stores the latest image id, including one that was set after the view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an image the key is left out, so the restored field stays null as well.
+        if (this.mCardImage != null) {
+            outState.putInt(STATE_CARD_IMAGE, this.mCardImage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
